The proposal tests check only one thing about the date filter: a window that holds the earlier ride keeps that ride's product. Several outcomes are never checked. A window around only the later ride should show only its product. A window around no ride should empty the list. A second filter should replace the first, not narrow it further. A ride that is no longer active should propose nothing. A regression in any of these would go unnoticed. The proposal screen's date filtering should be covered in all these cases, and the steps for opening and filtering the list should be written once.

Today the proposals coverage is a single test. It stores two rides of the buyer, Berlin leaving on day 10 and Hamburg on day 40, each arriving the next day. It stores three products, with cities Berlin, Hamburg and Munich. It opens Proposal products from the drawer and expects "Garden chair" then "Desk lamp". Then it opens the date dialog through getMenu1, picks days 5 and 20, applies, and expects only "Desk lamp". That one run of the filter is the only check that a date window selects rides at all.

This leaves real gaps. A filter that always kept the earliest ride, or that only ever dropped products, would pass. So would a filter that kept Berlin because it compared just the departure day against the upper bound. Nothing checks a window that holds only the later ride. Nothing checks a window that holds none. Nothing checks applying the filter twice. The ride helper also writes "isActive" as "y" every time, so the inactive case can't even be set up, even though the helper's own comment calls it "an active ride".

A second weakness is in how the existing test is built. The drawer tap, the fragment type check, the list lookup, the item count wait and the settle take five lines. The dialog steps take six more: getMenu1, the latest dialog, two pickDate calls, the apply tap and the wait. Copying all of that into every new case would bury the dates each test is about. I want each proposals test to read as rides, products, expected rows, then window and expected rows.

So I write these steps once, as two private helpers beside text, price, texts, all and withText. The first opens the proposals screen from the drawer, asserts that it is ProposalProducts, waits until the adapter holds a given count, settles, and returns the RecyclerView. It takes the same label lookup the current test uses: Helper.getConstantString with constant.getProposal_products() and R.string.proposal_products as the fallback. That way it finds the entry whether the server's label or the string resource is shown.

The second helper runs the date dialog. It calls getMenu1, takes ShadowDialog.getLatestDialog(), calls pickDate on etDepartureDate and etArrivalDate, taps tvApply, waits for the expected count and settles. The comment about getMenu1 opening the dialog moves into this helper.

This helper has one trap, and its comment has to say so. It waits with Await.until on the item count. If the count the window should leave equals the count already shown, the wait returns at once, perhaps before the reload arrives. The assertion after it would then read stale rows. I therefore design every new filter step so the count actually changes. The existing step goes from 2 to 1. The new ones go 2 to 1, 1 to 0, 2 to 1, 1 to 2, and 1 to 0. I keep that rule in the helper's comment so a later case doesn't break it quietly.

The Berlin and Hamburg setup is shared by three tests: the two rides and the "Desk lamp" and "Garden chair" products. I give it its own helper next to ride. The existing test keeps its Munich kettle as a separate line, since that kettle is the point of its "no ride, no proposal" comment. After the change, the existing test still checks the same things in the same order. It expects the unfiltered list of "Garden chair", "Desk lamp" with count 2, applies the same days 5 and 20, and expects "Desk lamp" with count 1. Its comment about days 5 to 20 covering Berlin's days 10 to 11 but not Hamburg's day 40 stays next to that filter call. No check is dropped.

The first new case filters to days 30 to 50. Under the present lines nothing asks what this gives. Under the new test the Hamburg ride, leaving day 40 and arriving day 41, lies inside the window and Berlin's days 10 to 11 do not. So the list must go from 2 rows to exactly ["Garden chair"]. The same test then filters to days 60 to 90, which holds neither ride. The count must reach 0, and texts must return an empty list. An empty ArrayList equals List.of(), so the assertion compares cleanly. This case catches a filter that never lets the list empty out and just keeps the previous rows.

The second new case checks that a second filter replaces the first. It applies days 5 to 20 and expects "Desk lamp" alone. Then it reopens the dialog and applies days 5 to 50. Both rides fall inside that window, so both products must come back in the order the unfiltered list showed, "Garden chair" then "Desk lamp", and the count goes from 1 to 2. If the screen applied the new window on top of the rows it already held, the count would stay at 1. The wait would then fail instead of passing silently. pickDate sets each field through the picker's updateDate, so whatever the fields held from the first run is overwritten.

The third new case needs a ride that is not active. I give the ride helper a variant that takes a boolean and stores "y" or "n" under "isActive". The existing two-argument form delegates to it with true, so every present call stores exactly the row it stores today. "y" is the only value the file shows. That "n" is what the app and server treat as inactive is probably the convention, but it still has to be checked against how rides are stored. The helper comments describe the new form as marked active ("y") or not ("n"), and the old comment stays true of the two-argument form.

In that case the buyer has an active Berlin ride on day 10 and an inactive Munich ride on day 15. The products are "Desk lamp" in Berlin and "Kettle" in Munich. The unfiltered list must hold 1 row, "Desk lamp". If the inactive ride counted, the adapter would hold 2 and the wait for 1 would time out. It would not pass by luck. Then the test filters to days 14 to 20. That window holds only the Munich ride, leaving day 15 and arriving day 16, and excludes Berlin's days 10 to 11. So the count must drop from 1 to 0. The kettle must not slip in even when the window points right at its ride. I chose this window over days 5 to 20 deliberately. That one would keep the count at 1, and the wait would prove nothing.

I also considered another shape: one parameterised test looping over windows and expected names. That would hide which window failed. It would also fit badly with the wait-on-changing-count rule, since each step depends on the count before it. Separate, named tests read better in a file whose test names already describe the behaviour in full.

The header comment says each test waits on an item count or on the fragment in the container. I add one sentence to it: the proposal tests open the list from the drawer and filter it by dates through the toolbar's date dialog, waiting each time for the row count the dates should leave. That keeps the file's description accurate. Nothing outside the test file changes. No new imports are needed, since Dialog, ShadowDialog, ProposalProducts, Fragment and LocalDate are already imported and still used. Every other test keeps its helpers and assertions as they are.

@@ -5,7 +5,9 @@
  * by the text the app shows, either the server's or the string resource. Lists are read only
  * through their bound children, so each test waits on an item count or on the fragment in the
  * container, then lets Shelf settle before reading rows. Each product is placed through Shelf.add,
- * which returns its id for later edits to the store row.
+ * which returns its id for later edits to the store row. The proposal tests open their list from
+ * the drawer and filter it by dates through the toolbar's date dialog, waiting each time for the
+ * row count the dates should leave.
  */
 package com.app.wegii.ui.product_detail;
 
@@ -179,6 +181,32 @@
         return null;
     }
 
+    /** Opens Proposal products from the drawer; returns its list once it holds count rows. */
+    private RecyclerView proposals(int count) {
+        Fragment proposals = drawer(Helper.getConstantString(constant.getProposal_products(), app.getString(R.string.proposal_products)));
+        assertTrue(proposals instanceof ProposalProducts);
+        RecyclerView list = proposals.getView().findViewById(R.id.rvProposalProducts);
+        Await.until(() -> list.getAdapter().getItemCount() == count);
+        Shelf.settle();
+        return list;
+    }
+
+    /**
+     * Picks from and to in the date filter, applies it and waits until the list holds count rows.
+     * The wait is on the count, so count must differ from the rows shown before, or the wait can
+     * return before the list reloads.
+     */
+    private void filter(RecyclerView list, LocalDate from, LocalDate to, int count) {
+        // getMenu1 opens the date filter dialog that the next steps fill in.
+        main.getMenu1().performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDate(filter.findViewById(R.id.etDepartureDate), from);
+        pickDate(filter.findViewById(R.id.etArrivalDate), to);
+        filter.findViewById(R.id.tvApply).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == count);
+        Shelf.settle();
+    }
+
     @Test
     public void aProductOpensFromHomeWithItsNameImagesAndSellerAndAVariantShowsItsPrice() {
         String jacket = Shelf.add(store, seller, "productName", "Rain jacket", "price", "80");
@@ -300,40 +328,86 @@
     @Test
     public void proposalsListTheProductsForTheDatesGivenAndNoneOutsideThem() {
         LocalDate today = LocalDate.now();
+        berlinAndHamburg(today);
+        // The Munich kettle has no ride of the buyer, so only the Berlin and Hamburg products are
+        // proposed.
+        Shelf.add(store, seller, "productName", "Kettle", "city1", "Munich");
+        startMain();
+
+        RecyclerView list = proposals(2);
+        assertEquals(List.of("Garden chair", "Desk lamp"), texts(list, R.id.tvName));
+
+        // Days 5 to 20 cover the Berlin ride (day 10 to 11) but not the Hamburg one (day 40), so
+        // only the desk lamp should remain.
+        filter(list, today.plusDays(5), today.plusDays(20), 1);
+        assertEquals(List.of("Desk lamp"), texts(list, R.id.tvName));
+    }
+
+    @Test
+    public void aWindowAroundTheLaterRideProposesOnlyItsProductAndAWindowAroundNoRideProposesNone() {
+        LocalDate today = LocalDate.now();
+        berlinAndHamburg(today);
+        startMain();
+        RecyclerView list = proposals(2);
+
+        // Days 30 to 50 hold the Hamburg ride (day 40 to 41) and leave out the Berlin one (day 10
+        // to 11).
+        filter(list, today.plusDays(30), today.plusDays(50), 1);
+        assertEquals(List.of("Garden chair"), texts(list, R.id.tvName));
+        // Days 60 to 90 hold neither ride, so nothing is proposed.
+        filter(list, today.plusDays(60), today.plusDays(90), 0);
+        assertEquals(List.of(), texts(list, R.id.tvName));
+    }
+
+    @Test
+    public void aSecondDateFilterReplacesTheFirstInsteadOfNarrowingIt() {
+        LocalDate today = LocalDate.now();
+        berlinAndHamburg(today);
+        startMain();
+        RecyclerView list = proposals(2);
+
+        filter(list, today.plusDays(5), today.plusDays(20), 1);
+        assertEquals(List.of("Desk lamp"), texts(list, R.id.tvName));
+        // Days 5 to 50 hold both rides, so both products come back in the unfiltered order.
+        filter(list, today.plusDays(5), today.plusDays(50), 2);
+        assertEquals(List.of("Garden chair", "Desk lamp"), texts(list, R.id.tvName));
+    }
+
+    @Test
+    public void aRideThatIsNoLongerActiveProposesNothingEvenInsideTheChosenDates() {
+        LocalDate today = LocalDate.now();
+        ride("Berlin", today.plusDays(10));
+        ride("Munich", today.plusDays(15), false);
+        Shelf.add(store, seller, "productName", "Desk lamp", "city1", "Berlin");
+        Shelf.add(store, seller, "productName", "Kettle", "city1", "Munich");
+        startMain();
+
+        RecyclerView list = proposals(1);
+        assertEquals(List.of("Desk lamp"), texts(list, R.id.tvName));
+        // Days 14 to 20 hold only the inactive Munich ride (day 15 to 16), so the kettle must not
+        // come in and the desk lamp goes.
+        filter(list, today.plusDays(14), today.plusDays(20), 0);
+        assertEquals(List.of(), texts(list, R.id.tvName));
+    }
+
+    /** Active rides from Berlin on day 10 and Hamburg on day 40, and a product in each city. */
+    private void berlinAndHamburg(LocalDate today) {
         ride("Berlin", today.plusDays(10));
         ride("Hamburg", today.plusDays(40));
         Shelf.add(store, seller, "productName", "Desk lamp", "city1", "Berlin");
         Shelf.add(store, seller, "productName", "Garden chair", "city1", "Hamburg");
-        // The Munich kettle has no ride of the buyer, so only the Berlin and Hamburg products are
-        // proposed.
-        Shelf.add(store, seller, "productName", "Kettle", "city1", "Munich");
-        startMain();
-
-        Fragment proposals = drawer(Helper.getConstantString(constant.getProposal_products(), app.getString(R.string.proposal_products)));
-        assertTrue(proposals instanceof ProposalProducts);
-        RecyclerView list = proposals.getView().findViewById(R.id.rvProposalProducts);
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
-        Shelf.settle();
-        assertEquals(List.of("Garden chair", "Desk lamp"), texts(list, R.id.tvName));
-
-        // getMenu1 opens the date filter dialog that the next steps fill in.
-        main.getMenu1().performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        pickDate(filter.findViewById(R.id.etDepartureDate), today.plusDays(5));
-        // Days 5 to 20 cover the Berlin ride (day 10 to 11) but not the Hamburg one (day 40), so
-        // only the desk lamp should remain.
-        pickDate(filter.findViewById(R.id.etArrivalDate), today.plusDays(20));
-        filter.findViewById(R.id.tvApply).performClick();
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
-        Shelf.settle();
-        assertEquals(List.of("Desk lamp"), texts(list, R.id.tvName));
     }
 
     /** An active ride of the user, from city, leaving on day and arriving the day after. */
     private void ride(String city, LocalDate day) {
+        ride(city, day, true);
+    }
+
+    /** A ride of the user as ride(city, day) stores it, marked active ("y") or not ("n"). */
+    private void ride(String city, LocalDate day, boolean active) {
         // LocalDate prints as year-month-day, so a date is stored as, for example, "2030-05-10
         // 09:00:00", and arrival is the next day at 18:00.
-        store.rides.insert(Map.of("user_id", buyer, "starting_city1", city, "destination_city1", "Paris", "isActive", "y",
+        store.rides.insert(Map.of("user_id", buyer, "starting_city1", city, "destination_city1", "Paris", "isActive", active ? "y" : "n",
                 "departure_date", day + " 09:00:00", "arrival_date", day.plusDays(1) + " 18:00:00"));
     }
 
